Mapping a list position to a template is only right for the morning family. For a Home family position the right template comes back. For any other family, position n is simply turned into template id n + 1, whatever list the position came from. An ambience position therefore yields a morning template. This breaks the round trip with the position lookup, which already reads the real family lists. Positions should resolve through the same family list that positions are looked up in, so both directions agree. The morning family should keep working when its list has no entry at that position.

There are two directions between a template and a list index. toArrayPosition goes from a detail type to an index. It asks toType for the family and then takes either TemplateUtil.getMorningList() or TemplateUtil.getAmbienceList(). It scans that list for the entry whose keyType value equals the detail type's id. The other direction is toDetailType(TemplateType, int). It returns WELCOME_HOME_01 for HOME, and for every other family it computes currentPosition + 1 and looks that id up. Its own javadoc admits the mapping is hard coded and needs changing when templates change.

The arithmetic only works because the morning ids run 1 to 5 and the morning list is probably laid out in that order. For AMBIENCE it is plainly wrong. Position 0 gives id 1, which is GOOD_MORNING_01, and toType of that is INFORMATION, not AMBIENCE. Position 1 gives GOOD_MORNING_02, and so on. The ambience ids are 7, 8, 9 and 10, which no small position plus one can reach. So a caller holding an index into the ambience list gets a template from the wrong family.

The fix that fits the file is to make the position-to-type direction read the same family list that toArrayPosition already reads. Then the two are inverses by construction. The alternative would be a per-family offset table, such as "ambience starts at 8". That just moves the hard coding somewhere else. It would also break the first time TemplateUtil reorders or filters its lists. The lists are the source of truth for what sits at each position, so the lookup should consult them.

That means both methods need the same two pieces of logic. The first picks the family list for a TemplateType. The second reads the id out of a single list entry. Today toArrayPosition has that logic written out twice, once per switch case. The only difference between the two loops is the getter used to fetch the list. I want to pull both pieces into private helpers, getFamilyList and readTypeId, and have both directions use them. That also collapses toArrayPosition into a single loop.

getFamilyList returns the morning list for INFORMATION, the ambience list for AMBIENCE, and null otherwise. I write it with if/else rather than a switch on purpose. toDetailType(TemplateType, int) can be called with a null family today and simply falls through to the + 1 arithmetic. A switch on a null enum would throw NullPointerException, while the if/else returns null and keeps the old fallback reachable.

readTypeId returns null when the entry is null, lacks keyType, or maps keyType to null. These are the same three conditions the current loops check before parsing. Otherwise it returns Integer.valueOf of the value's toString(). That keeps the existing behaviour where a non-numeric stored type throws NumberFormatException, and the comment saying so moves onto the helper.

In toArrayPosition the behaviour has to stay exactly as it is. The default stays 0, and a null or empty list still leaves 0. The loop still does not break on a match, so with duplicate ids the last index wins. The comparison still calls templateDetailType.getValue() inside the loop, only when an entry yields an id. I keep that call inside the loop rather than hoisting it, so a null detail type behaves as before. toType maps null to INFORMATION. With an empty or null morning list, nothing dereferences the argument and the result is 0. With a populated list, the call throws at the first usable entry, as it does now. Hoisting the call would make it throw even on an empty list, which would be a change nobody asked for.

For toDetailType(TemplateType, int), HOME still returns WELCOME_HOME_01 first. Otherwise I fetch the family list. If the position is within 0 and size - 1 and readTypeId yields an id, I return toDetailType of that id. Matching on the declared id means entries pointing at ids that are not in the enum still come back as NONE, as the id lookup already does.

When the list cannot answer, the fallback differs per family. That happens when the list is null, the position is negative or past the end, or the entry has no usable id. For AMBIENCE I return NONE, because the + 1 arithmetic is exactly the bug and would only produce a morning template. For INFORMATION, and for a null family, I keep the current arithmetic with its comment. Position 2 still gives GOOD_MORNING_03, and position 5 still gives id 6 and hence NONE. So callers relying on the morning mapping without a populated list see no difference.

One caller-visible change goes beyond the family fix. A non-numeric keyType value at the requested position now throws NumberFormatException from toDetailType(TemplateType, int), just as it already does from toArrayPosition. I think that is right, since a corrupt list entry is the same error in both directions. Still, it belongs in the javadoc, and I describe the list lookup and the fallbacks there.

Here is a worked example. Today toDetailType(TemplateType.AMBIENCE, 0) returns GOOD_MORNING_01. TemplateUtil stores AMBIENCE_ART_GALLERY's id in one of its ambience items, probably the first, so the new code would read 8 at position 0 and return AMBIENCE_ART_GALLERY. toArrayPosition(AMBIENCE_ART_GALLERY) then finds 8 at index 0 and returns 0, so the round trip closes. A second example is toDetailType(TemplateType.INFORMATION, 1). Today that is id 2, GOOD_MORNING_02. With the new lines it is whatever id the morning list holds at index 1. The list probably puts GOOD_MORNING_02 there, and if it holds nothing usable there the result is still GOOD_MORNING_02 via the fallback.

The header comment currently says ids "arrive as list positions or strings". It describes toArrayPosition as the only method that touches the TemplateUtil lists. Both parts become inaccurate, so I rewrite it to say that positions resolve through the family lists and that the two methods share them. The comment in toArrayPosition about toType only returning INFORMATION or AMBIENCE stays true and moves above the single lookup. The "result stays 0" note gains the null-or-empty case, which was previously only in the inner comment. The remaining comments (on NONE, on toType, on compare) are unaffected.

No new imports are needed, since ArrayList and HashMap are already imported and TemplateUtil is already used. Nothing public is renamed or removed. toDetailType(int), both toType overloads, toArrayPosition, compare, getValue and getAlias keep their signatures.

Tests should pin down several things. An ambience position returns the ambience template stored there rather than a morning one. toDetailType(type, toArrayPosition(t)) returns t for every template in each family list. HOME returns WELCOME_HOME_01 whatever the position. Out-of-range positions give NONE for AMBIENCE and the + 1 result for INFORMATION and for a null family. toArrayPosition still returns 0 for a template absent from its list, and still returns the last index when an id appears twice.

@@ -1,8 +1,8 @@
 /*
  * Identifies each concrete template by a numeric id and an alias whose first two letters name its
- * family. Ids arrive as list positions or strings and resolve through toDetailType. Aliases decide
- * the TemplateType, and toArrayPosition maps a detail type back to its index in the family list
- * from TemplateUtil.
+ * family. Ids arrive as strings or as positions in the family lists from TemplateUtil and resolve
+ * through toDetailType; aliases decide the TemplateType. toDetailType(TemplateType, int) and
+ * toArrayPosition read the same family list, so a position and a detail type map onto each other.
  */
 package com.pelvara.connect.model.template;
 
@@ -50,17 +50,32 @@
     /**
      * Convert current position of list to {@link TemplateDetailType}
      *
-     * Right now, detail type is hard coded field. Need to modify this method if template type had changed
+     * HOME always gives WELCOME_HOME_01. For INFORMATION and AMBIENCE the id is read from the
+     * entry at that position in the family list from TemplateUtil, the same list toArrayPosition
+     * searches; a non-numeric stored type throws NumberFormatException. When the list has no
+     * usable entry there, AMBIENCE gives NONE and any other family falls back to position + 1.
      */
     public static TemplateDetailType toDetailType(TemplateType templateType, int currentPosition){
         if(templateType == TemplateType.HOME){
             return WELCOME_HOME_01;
-        } else{
-            // Positions are zero-based while ids start at 1, so position 2 gives id 3,
-            // GOOD_MORNING_03, and position 5 gives id 6 and hence NONE.
-            int templateValue = currentPosition + 1;
-            return toDetailType(templateValue);
         }
+
+        ArrayList<HashMap<String, Object>> list = getFamilyList(templateType);
+        if(list != null && currentPosition >= 0 && currentPosition < list.size()){
+            Integer typeId = readTypeId(list.get(currentPosition));
+            if(typeId != null){
+                return toDetailType(typeId);
+            }
+        }
+
+        if(templateType == TemplateType.AMBIENCE){
+            return NONE;
+        }
+
+        // Positions are zero-based while ids start at 1, so position 2 gives id 3,
+        // GOOD_MORNING_03, and position 5 gives id 6 and hence NONE.
+        int templateValue = currentPosition + 1;
+        return toDetailType(templateValue);
     }
 
     public static TemplateType toType(TemplateDetailType templateDetailType){
@@ -95,63 +110,55 @@
     }
 
     /**
-     * Convert {@link TemplateDetailType} to the position of list
+     * Convert {@link TemplateDetailType} to the position of list, the inverse of
+     * toDetailType(TemplateType, int) over the same family list.
      */
     public static int toArrayPosition(TemplateDetailType templateDetailType){
-        ArrayList<HashMap<String, Object>> list;
-        // toType only returns INFORMATION or AMBIENCE, so these two cases cover every outcome;
-        // result stays 0 when nothing matches.
+        // toType only returns INFORMATION or AMBIENCE, so one of the two family lists is always
+        // asked for; result stays 0 when nothing matches or the list is null or empty.
         TemplateType templateType = TemplateDetailType.toType(templateDetailType);
+        ArrayList<HashMap<String, Object>> list = getFamilyList(templateType);
         int result = 0;
 
-        switch (templateType){
-            case INFORMATION:
-                list = TemplateUtil.getMorningList();
+        if(list != null && list.size() > 0){
+            // The loop does not stop at a match, so with duplicate ids the last index wins.
+            for(int i = 0; i < list.size(); i++){
+                Integer value = readTypeId(list.get(i));
 
-                if(list != null && list.size() > 0){
-                    // The loop does not stop at a match, so with duplicate ids the last index
-                    // wins; a null or empty list leaves 0.
-                    for(int i = 0; i < list.size(); i++){
-                        HashMap<String, Object> map = list.get(i);
-
-                        if(map != null &&
-                           map.containsKey(TemplateUtil.keyType) &&
-                           map.get(TemplateUtil.keyType) != null){
-
-                            // The stored type is read through its text form, so a non-numeric
-                            // entry throws NumberFormatException.
-                            int value = Integer.valueOf(map.get(TemplateUtil.keyType).toString());
-
-                            if(value == templateDetailType.getValue()){
-                                result = i;
-                            }
-                        }
-                    }
+                if(value != null && value == templateDetailType.getValue()){
+                    result = i;
                 }
-                break;
-            case AMBIENCE:
-                list = TemplateUtil.getAmbienceList();
-
-                if(list != null && list.size() > 0){
-                    for(int i = 0; i < list.size(); i++){
-                        HashMap<String, Object> map = list.get(i);
-
-                        if(map != null &&
-                           map.containsKey(TemplateUtil.keyType)&&
-                           map.get(TemplateUtil.keyType) != null){
-
-                            int value = Integer.valueOf(map.get(TemplateUtil.keyType).toString());
-
-                            if(value == templateDetailType.getValue()){
-                                result = i;
-                            }
-                        }
-                    }
-                }
-                break;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the TemplateUtil list holding the templates of a family, or null for HOME, null or
+     * any family without a list.
+     */
+    private static ArrayList<HashMap<String, Object>> getFamilyList(TemplateType templateType){
+        if(templateType == TemplateType.INFORMATION){
+            return TemplateUtil.getMorningList();
+        } else if(templateType == TemplateType.AMBIENCE){
+            return TemplateUtil.getAmbienceList();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the template id stored under keyType in one list entry, or null when the entry or its
+     * value is missing. The stored type is read through its text form, so a non-numeric entry
+     * throws NumberFormatException.
+     */
+    private static Integer readTypeId(HashMap<String, Object> map){
+        if(map == null ||
+           !map.containsKey(TemplateUtil.keyType) ||
+           map.get(TemplateUtil.keyType) == null){
+            return null;
+        }
+        return Integer.valueOf(map.get(TemplateUtil.keyType).toString());
     }
 
 
